When a user adds a step, the new blank step appears but input focus is not moved to it, so they have to tap it before typing. Deleting the step being edited also leaves focus wherever the platform puts it. Adding a step should make it ready for typing, and deleting the focused step should keep focus on a neighbouring step. Deleting any other step should leave focus alone.

Adding a step today puts an empty string into report.steps at position + 1 and calls refreshSteps, and insertStepAfter does nothing more. Nothing there touches focus, so it stays with whatever held it, most likely the step the user has just finished. Writing down a sequence of actions therefore costs an extra tap per step. removeStep has the matching gap: it calls removeViewAt and returns. If the removed child held focus, the platform picks a new holder itself, usually the first focusable view in the window, which can be far from where the user was working.

The container's child index already serves as the step index in both methods, so I can work with positions and leave StepView and the callback interface as they are. After refreshSteps, the child at position + 1 is the one standing for the inserted step, and requestFocus on it passes focus down to the first descendant that accepts it. That is probably the text field, but the step layout still has to be checked for this. I could request focus inside refreshSteps instead, but that method is a general rebuild, and focus should move only when the user has asked for a new step.

For removal, I have to ask whether the child has focus before it is detached, because afterwards the answer is lost. Focus moves only if the removed child held it. Without that condition, deleting step 4 while typing in step 1 would pull the cursor away, and a removal that follows a loss of focus would steal focus back from the view that has just gained it. I make the request after the removal, so it has the last word over the platform's own choice.

Take one step, "Open app", and an add on position 0. The list becomes "Open app" and "" both now and afterwards, but now no focus request follows, while the new code focuses child 1. Take three children with focus in child 1 and a call to removeStep(1). Now the platform decides; with the change, Math.max(1 - 1, 0) gives 0 and the step above takes over. Removing a focused child 0 also gives 0, which by then is the step that has slid up. If it was the only child, getChildAt(0) returns null and no request is made, so the lookup needs a null check.

Tests should pin down that an insert focuses the child after the tapped one, that removing a focused middle or first child focuses child 0 in the cases above, that removing an unfocused child leaves focus untouched, and that removing the last remaining child does not crash. I leave the soft keyboard alone: it normally stays up when focus passes from one text field to another, and forcing it open after a deletion would be intrusive.

@@ -92,8 +92,18 @@
 
     @Override
     public void removeStep(int index) {
+        // Asked before the removal, since a detached view no longer holds focus.
+        View removedView = stepsContainer.getChildAt(index);
+        boolean hadFocus = removedView != null && removedView.hasFocus();
+
         // Removes only the child view; the steps themselves are not changed here.
         stepsContainer.removeViewAt(index);
+
+        // Focus moves only when the removed step held it, so that deleting another step does not
+        // interrupt typing. The step above takes over, or the new first step if there is none.
+        if (hadFocus) {
+            focusStep(Math.max(index - 1, 0));
+        }
     }
 
     @Override
@@ -107,5 +117,18 @@
         // at index 1 before the views are rebuilt.
         report.steps.add(position + 1, "");
         refreshSteps();
+        // The blank step is what the user wants to fill in next.
+        focusStep(position + 1);
+    }
+
+    /**
+     * Moves input focus to the step view at the given index. Does nothing when the container has
+     * no child there, for example after the only step view was removed.
+     */
+    private void focusStep(int index) {
+        View stepView = stepsContainer.getChildAt(index);
+        if (stepView != null) {
+            stepView.requestFocus();
+        }
     }
 }
